Searching the stopped-card list works only by tapping the small search icon. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the field after a search also leaves the list filtered, and paging keeps using the old keyword until the icon is tapped again. The field should behave like a normal search box: the keyboard's search key starts a search just as the icon does and then closes the keyboard. Emptying the field after a search should bring back the full list.

Today the keyword has a single entry point. In `limitClick`, the `R.id.iv_img` branch copies the trimmed text of `mEdSearch` into `keyword` and calls `onRefresh()`. That resets `currentPage` to 1, clears the load-more end marker and calls `getCards(false)`. Nothing else writes `keyword`. The field comment on `keyword` says so directly: it changes only when the search icon is tapped. `getCards` always sends `keyword`, whatever the field currently shows.

That design is deliberate for paging. The header comment notes that load-more keeps using the last searched text even after the field is edited, and that is right, because page 3 of one query should never be mixed with page 1 of another. The trouble is on the input side. Nothing listens to the field for editor actions. If the field is single-line, the keyboard's action key probably shows a default action that ignores the search. If it is multi-line, the key inserts a newline into a plate number. In neither case does a search happen. The user has to find the icon, and after tapping it the soft keyboard is still open and covers most of the freshly loaded first page.

The second gap concerns clearing. Say the user searches "京A". `keyword` becomes "京A", page 1 of the filtered result replaces `mCards`, and `totalPager` takes that result's page count. Now the user deletes the text to see everything again. The field is empty, but `keyword` is still "京A". The list stays filtered, and a load-more requests page 2 of "京A". The full list returns only after another tap on the icon with the empty field. From the user's side, an empty search box that still shows a filtered list looks broken.

I want one place that means "start a search from the field". So I move the body of the icon branch into a private `search()` method. It reads and trims the text into `keyword`, closes the keyboard, and calls `onRefresh()` as before. The icon branch then calls `search()`, and so does the keyboard's search action. The icon behaves exactly as it did, including re-running the same keyword as a refresh, with the keyboard now closed as well. Keeping `onRefresh()` as the single reset path matters. It is where `currentPage` goes back to 1 and `mSwipeLoadMoreFooter.setLoadMoreEnd(false)` clears the end marker, so a keyboard search gets the same paging reset for free.

For the keyboard, the field's setup lives in a small `initSearchField()` called from `initData` just before the first `getCards(true)`. It sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key and a newline can no longer end up in the field. It also installs an `OnEditorActionListener`. `IME_ACTION_SEARCH` triggers `search()` and is consumed. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of the action id, and they deliver both a down and an up event. Only `ACTION_DOWN` starts a search. Both are consumed, so one key press cannot send two requests. Any other action returns false and keeps its default handling.

I considered searching on every keystroke through a text watcher. The comment on `keyword` and the header both describe an explicit search, and `getCards` has no debounce or cancellation. Every keystroke would fire a request, and responses could land out of order, because `onSuccess` trusts whatever `currentPage` holds when it runs. An explicit search key keeps the request count the same as with the icon.

Clearing is different, because it has one obvious meaning. So the text watcher reacts in only one case: in `afterTextChanged`, the trimmed text is empty while `keyword` is not. Then it sets `keyword` to "" and calls `onRefresh()`, and page 1 is requested with an empty keyword. That is the same request the icon sends for an empty field, since the existing comment says empty text is sent as an empty keyword. The watcher does not go through `search()`, because closing the keyboard while the user is still backspacing would be jarring. The user may well be about to type a new plate.

The guard `!keyword.isEmpty()` keeps this from firing when it should not. When the activity starts, `keyword` is "", so an empty field changes nothing. After the reset, `keyword` is "" again, so typing and deleting more text while no search is active sends no requests. Whitespace counts as empty because the check trims, like the existing search. A field of three spaces after a search therefore restores the full list, just as tapping the icon with those spaces would.

For example, the user types "张三" and presses the keyboard's search key. Today the key does nothing visible, `keyword` stays "", and the list still shows every stopped card. With the new lines, `search()` sets `keyword` to "张三", closes the keyboard and calls `onRefresh()`. That request is page 1 with keyword "张三", and when it returns, `mCards` is cleared and refilled with the matches.

In the second example, after a search for "京A" the user clears the field. Today the list and any further paging stay on "京A". With the new lines, `afterTextChanged` sees "" while `keyword` is "京A", so it resets `keyword` to "" and calls `onRefresh()`. That requests page 1 with an empty keyword, and the next `onSuccess` replaces `totalPager` with the full list's page count. Typing "京" again afterwards only changes the field. `keyword` stays "" until the icon or the search key is used, which keeps the header's promise that paging uses the last searched text.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check for null before using it. That needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed with the other `android.*` imports in alphabetical order. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

Some comments become false and must change. The header says only pull-to-refresh or the icon resets to page 1, and it should also name the keyboard's search key and the clearing behaviour. The comment on `keyword` says it changes only when the icon is tapped. The comment "The new keyword is searched from page 1" moves with the code into `search()`, where it still holds. The comment on `getCards(true)` stays true, because every search path still passes false.

Some things are not solved here. Two requests in flight at once, for example a pull-to-refresh followed quickly by a clear, can still finish in either order, as they can today with a refresh and a tapped search. That race comes from `getCards` and is not made worse by this. Nothing is added to the request: the parameters stay `park_id`, `keyword`, `page` and `page_size`, so the server sees the same calls. The generated binding still calls `limitClick` for `back` and `iv_img`, and that signature stays the same.

A test should pin down the following. The search action, and an Enter key down, each cause exactly one page-1 request with the trimmed text as keyword. An Enter key up causes none. Clearing the field after a search causes one request with an empty keyword and page 1, while clearing it when no search is active causes none. After a clear, a load-more sends an empty keyword, and after editing the field without searching, it still sends the last searched keyword.

@@ -1,16 +1,23 @@
 /*
- * initData wraps the list in an EmptyWrapper and loads page 1. A pull-to-refresh or a tap on the
- * search icon resets to page 1, while load-more advances currentPage up to totalPager from the
- * last response. getCards is the only request path: page 1 replaces mCards, later pages are
- * appended, and success, onError and onNetConned each end both loading indicators. keyword keeps
- * the last searched text, so paging keeps using it even after the field is edited.
+ * initData wraps the list in an EmptyWrapper and loads page 1. A pull-to-refresh, a tap on the
+ * search icon or the keyboard's search key resets to page 1, while load-more advances currentPage
+ * up to totalPager from the last response. getCards is the only request path: page 1 replaces
+ * mCards, later pages are appended, and success, onError and onNetConned each end both loading
+ * indicators. keyword keeps the last searched text, so paging keeps using it even after the field
+ * is edited; only clearing the field after a search drops the keyword and reloads the full list.
  */
 package com.solnevex.funciton.view.cardapproval;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +81,9 @@
      */
     private EmptyWrapper mEmptyWrapper;
     /**
-     * It changes only when the search icon is tapped; empty text is sent as an empty keyword.
+     * It changes when a search is started from the search icon or the keyboard's search key, and
+     * it is reset to empty when the field is cleared after a search; empty text is sent as an
+     * empty keyword.
      */
     private String keyword = "";
     private int currentPage = 1;
@@ -118,9 +127,57 @@
         mSwipeTarget.setAdapter(mEmptyWrapper);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        initSearchField();
         // Only this first load passes true for show; refreshes and paging pass false and rely on
         // the swipe indicators.
         getCards(true);
+    }
+
+    /**
+     * Lets the keyboard start a search the same way the search icon does, and brings back the
+     * full list as soon as the field is cleared after a search.
+     */
+    private void initSearchField() {
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of the search action; only
+                // the press searches, and the release is consumed so it does not search again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only going from a searched keyword to an empty field reloads; typing a new
+                // keyword still waits for the search icon or the keyboard's search key. The
+                // keyboard stays open because the user may be about to type again.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.iv_img})
@@ -130,9 +187,7 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.iv_img) {
-            keyword = mEdSearch.getText().toString().trim();
-            // The new keyword is searched from page 1.
-            onRefresh();
+            search();
         }
     }
 
@@ -206,4 +261,22 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Takes the field's text as the new keyword and searches it. The soft keyboard is closed so
+     * that the first results are not hidden behind it.
+     */
+    private void search() {
+        keyword = mEdSearch.getText().toString().trim();
+        hideKeyboard();
+        // The new keyword is searched from page 1.
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
+    }
 }
